The mapping from our free-form ad platform string to the AppsFlyer mediation network is fragile. It upper-cases with the device locale, so on a Turkish-language phone "applovin" or "ironsource" no longer matches anything. Separators other than an underscore defeat the constant-name lookup. The TOPON_PTE check can never be reached. Any text containing "MAX" anywhere is sent as AppLovin MAX. Rework the fallback matching so that every reasonable spelling resolves to the right network, on any device language. Spellings that work correctly today must keep resolving as they do now.

The AppsFlyer report in logAdRevenue takes its mediation network from getMediationNetwork(adRevenue.getPlatform()). That method makes three tries. First it looks for a case-insensitive match against each constant's getValue(). Then it calls valueOf on networkType.toUpperCase(). When valueOf throws, the catch block runs a chain of contains checks on the same upper-cased text. Null or empty text gives CUSTOM_MEDIATION, and so does text that reaches the end of the chain. This path runs on every ad revenue event, so a wrong answer quietly mislabels revenue.

The first weakness is toUpperCase() without a locale. With a Turkish default locale, the lowercase dotted i becomes a capital İ. Then "applovin" becomes "APPLOVİN", and contains("APPLOVIN") is false. It also contains no "MAX", so the chain falls through to CUSTOM_MEDIATION. The same happens to "ironsource" and to "unity" spelled in lower case. The equalsIgnoreCase pass is not affected, but valueOf and every keyword check are.

The second weakness is in the chain itself. The "TOPON_PTE" branch comes after "TOPON". Any text containing "TOPON_PTE" also contains "TOPON", so the last branch is dead code. A string such as "TopOn_PTE_Mediation" makes valueOf throw, hits the TOPON check and reports TOPON. The third weakness is one the existing comment already admits: "MAX" is tested as a plain substring before anything else. A custom label such as "CustomMaxAds" upper-cases to "CUSTOMMAXADS" and is reported as APPLOVIN_MAX. The fourth is separators. "Google AdMob" or "TopOn PTE" can only reach valueOf with a space where the constant name has an underscore. So they depend entirely on the keyword chain, and for "TopOn PTE" that chain answers TOPON.

I want one normalization step that the later tries share. It upper-cases with Locale.ROOT. It turns every run of characters outside A-Z and 0-9 into a single underscore and trims underscores at both ends. "Google AdMob" becomes "GOOGLE_ADMOB". " topon-pte " becomes "TOPON_PTE". Text made only of punctuation becomes the empty string, and I return CUSTOM_MEDIATION for that right away. The old code reached the same answer for such input, only by a longer route. Normalization only rewrites non-alphanumeric characters. Every keyword is plain A-Z apart from TOPON_PTE, so any keyword that occurred in the old upper-cased text still occurs in the normalized text. Constant names are upper-case letters, digits and underscores, so any string valueOf accepted before is left as it was by normalization and is still accepted.

I keep the exact equalsIgnoreCase pass over getValue() as the first try, unchanged. After it I add a second, separate pass that compares the normalized input with the normalized value string, skipping empty values. I make this a separate pass rather than one combined condition on purpose. In a single loop, a loose match on an earlier constant could pre-empt an exact match on a later one, and an exact value match must win just as it does today. This pass is what lets "Applovin-Max" find a value string like "applovin_max", if the library spells its values that way. If it does not, the pass simply finds nothing.

Next comes valueOf on the normalized text. It sits in a narrow try that catches IllegalArgumentException, which is what valueOf throws for an unknown name. The old code wrapped both the loop and valueOf in a catch of Exception and used the catch block as its normal path. That made the fallback look like error handling. With the narrow catch, the keyword search becomes ordinary code after the try.

For the keyword search I prefer a table over the else-if chain. The chain is easy to misorder, and its dead TOPON_PTE branch shows that it has already happened. Each entry holds a keyword, the network it maps to and whether it must match a whole word. The array is walked in order and the first hit wins, which keeps the "first hit wins" rule the current comment describes. I keep the existing order with one move: TOPON_PTE now sits directly before TOPON. Any text containing TOPON_PTE used to stop at TOPON, so the move only affects texts that contain TOPON_PTE, and those are the ones it is meant to fix. Entries before it, such as APPLOVIN or GOOGLE, still take precedence exactly as before.

Only MAX becomes a whole-word rule. Whole words are the pieces of the normalized text split on the underscore. That keeps "AppLovin MAX", "max" and "MAX_MEDIATION" on APPLOVIN_MAX, and stops a label that merely contains those three letters from being claimed. One cost is accepted knowingly: a run-together "MAXMEDIATION" used to map to APPLOVIN_MAX and now falls to CUSTOM_MEDIATION. "AppLovinMAX" is unaffected because APPLOVIN is still a substring rule and comes first. The other keywords are long and distinctive enough that substring matching stays, which keeps every spelling that resolves today resolving the same way.

I considered another route: keep the chain and only pass Locale.ROOT to toUpperCase, then swap the two TopOn branches. That would fix two of the four problems. It would leave the spacing problem, and it would keep the MAX over-match that the comment warns about. It would also keep the chain as a structure where the next keyword added can silently shadow a later one. The table lets a reader check the ordering at a glance, and the comment above it says why the longer keyword comes first.

Here is one input traced under both versions. "TopOn PTE" today upper-cases to "TOPON PTE". Assuming no value string matches, valueOf throws, contains("TOPON") succeeds and the result is TOPON. Under the new lines it normalizes to "TOPON_PTE", valueOf accepts that name, and the result is TOPON_PTE. A second input, "applovin" on a device with a Turkish locale, gives "APPLOVİN" today and then CUSTOM_MEDIATION. Under the new lines it normalizes to "APPLOVIN". Unless some value string or constant name matches it exactly, the APPLOVIN rule gives APPLOVIN_MAX.

A few edge cases. A getValue() that returns null was harmless before, because equalsIgnoreCase(null) is false. It stays harmless: the exact pass is unchanged, and the normalized pass skips empty values before normalizing them. The TextUtils.isEmpty guard at the top stays as it is, so null and "" still return CUSTOM_MEDIATION before anything is normalized. Input that is only spaces used to walk all three tries and end at CUSTOM_MEDIATION. Now it normalizes to empty and returns CUSTOM_MEDIATION at once.

Nothing outside the method changes behaviour. logAdRevenue still passes the result as the mediation network. The ThinkingData and Firebase senders never used the mapping and still send the raw platform string under "ad_platform". The rule type is a private nested class, the table and the normalizer are private, and getMediationNetwork stays private. No public signature moves. I need imports for Arrays, List and Locale, which all come from the standard library.

The method doc has to be rewritten. Its "Google AdMob" example says valueOf throws because constant names have no spaces, and that stops being true once normalization produces "GOOGLE_ADMOB". The comment about "MAX" matching anywhere is also replaced, by the explanation attached to the table. I also document the normalizer with its three example outputs, so that whoever next extends the table knows what form of text the keywords are tested against.

A test should pin down several results. "TopOn PTE" and "TopOn_PTE_Mediation" give TOPON_PTE. "applovin" and "ironsource" resolve under a Turkish default locale. "CustomMaxAds" gives CUSTOM_MEDIATION, while "AppLovin MAX" and "max" give APPLOVIN_MAX. "Google AdMob" gives GOOGLE_ADMOB. Null, "", "   " and "***" give CUSTOM_MEDIATION. Exact constant names such as "UNITY" still come back through valueOf unchanged.

@@ -27,7 +27,10 @@
 import com.sf.sdk.session.SdkPlatform;
 import com.sf.sdk.util.SpUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,6 +38,30 @@
 public class SFInternalProvider {
 
     public static final String TAG = "SFSDK";
+
+    /**
+     * Keyword rules for platform strings that match neither a value string nor a constant name,
+     * tried in this order against the normalized text; the first hit wins. A keyword that contains
+     * a shorter one comes first, so "TOPON_PTE" is checked before "TOPON". "MAX" must be a whole
+     * word, so "AppLovin MAX" or "max" match it but a label that merely contains those letters
+     * does not.
+     */
+    private static final KeywordRule[] KEYWORD_RULES = {
+            new KeywordRule("APPLOVIN", false, MediationNetwork.APPLOVIN_MAX),
+            new KeywordRule("MAX", true, MediationNetwork.APPLOVIN_MAX),
+            new KeywordRule("GOOGLE", false, MediationNetwork.GOOGLE_ADMOB),
+            new KeywordRule("ADMOB", false, MediationNetwork.GOOGLE_ADMOB),
+            new KeywordRule("IRONSOURCE", false, MediationNetwork.IRONSOURCE),
+            new KeywordRule("FYBER", false, MediationNetwork.FYBER),
+            new KeywordRule("APPODEAL", false, MediationNetwork.APPODEAL),
+            new KeywordRule("ADMOST", false, MediationNetwork.ADMOST),
+            new KeywordRule("TOPON_PTE", false, MediationNetwork.TOPON_PTE),
+            new KeywordRule("TOPON", false, MediationNetwork.TOPON),
+            new KeywordRule("TRADPLUS", false, MediationNetwork.TRADPLUS),
+            new KeywordRule("YANDEX", false, MediationNetwork.YANDEX),
+            new KeywordRule("CHARTBOOST", false, MediationNetwork.CHARTBOOST),
+            new KeywordRule("UNITY", false, MediationNetwork.UNITY),
+    };
 
     public static void putString(String key, String value) {
         SpUtils.putString(key, value);
@@ -49,58 +76,64 @@
     }
 
     /**
-     * Maps a free-form platform string to an AppsFlyer MediationNetwork in three tries. First it
-     * looks for a case-insensitive match against each constant's getValue() string, then it calls
-     * valueOf on the upper-cased text, and when valueOf throws it runs a substring search. Null,
-     * empty or unmatched text gives CUSTOM_MEDIATION. Example: "Google AdMob" becomes "GOOGLE
-     * ADMOB"; if no value string matches, valueOf throws because constant names have no spaces,
-     * and the "GOOGLE" check returns GOOGLE_ADMOB.
+     * Maps a free-form platform string to an AppsFlyer MediationNetwork. It first looks for a
+     * case-insensitive match against each constant's getValue() string. Otherwise the text is
+     * normalized (see normalizeNetworkName) and tried, in order, against the normalized value
+     * strings, as a constant name through valueOf, and finally against KEYWORD_RULES. Null, empty
+     * or unmatched text gives CUSTOM_MEDIATION. Example: "Google AdMob" normalizes to
+     * "GOOGLE_ADMOB", which valueOf accepts when no value string matches first.
      */
     private static MediationNetwork getMediationNetwork(String networkType) {
         if (TextUtils.isEmpty(networkType)) {
             return MediationNetwork.CUSTOM_MEDIATION;
         }
 
-        String type = networkType.toUpperCase();
-        try {
-            for (MediationNetwork network : MediationNetwork.values()) {
-                if (networkType.equalsIgnoreCase(network.getValue())) {
-                    return network;
-                }
+        String type = normalizeNetworkName(networkType);
+        if (type.isEmpty()) {
+            return MediationNetwork.CUSTOM_MEDIATION;
+        }
+
+        for (MediationNetwork network : MediationNetwork.values()) {
+            if (networkType.equalsIgnoreCase(network.getValue())) {
+                return network;
             }
-
+        }
+
+        // A second pass so that spellings differing only in separators, such as "Applovin-Max"
+        // against a value like "applovin_max", still match; exact matches above win over it.
+        for (MediationNetwork network : MediationNetwork.values()) {
+            String value = network.getValue();
+            if (!TextUtils.isEmpty(value) && type.equals(normalizeNetworkName(value))) {
+                return network;
+            }
+        }
+
+        try {
             return MediationNetwork.valueOf(type);
-        } catch (Exception e) {
-            // The first hit wins, so text containing "MAX" anywhere maps to APPLOVIN_MAX before
-            // any later keyword is tried.
-            if (type.contains("APPLOVIN") || type.contains("MAX")) {
-                return MediationNetwork.APPLOVIN_MAX;
-            } else if (type.contains("GOOGLE") || type.contains("ADMOB")) {
-                return MediationNetwork.GOOGLE_ADMOB;
-            } else if (type.contains("IRONSOURCE")) {
-                return MediationNetwork.IRONSOURCE;
-            } else if (type.contains("FYBER")) {
-                return MediationNetwork.FYBER;
-            } else if (type.contains("APPODEAL")) {
-                return MediationNetwork.APPODEAL;
-            } else if (type.contains("ADMOST")) {
-                return MediationNetwork.ADMOST;
-            } else if (type.contains("TOPON")) {
-                return MediationNetwork.TOPON;
-            } else if (type.contains("TRADPLUS")) {
-                return MediationNetwork.TRADPLUS;
-            } else if (type.contains("YANDEX")) {
-                return MediationNetwork.YANDEX;
-            } else if (type.contains("CHARTBOOST")) {
-                return MediationNetwork.CHARTBOOST;
-            } else if (type.contains("UNITY")) {
-                return MediationNetwork.UNITY;
-            } else if (type.contains("TOPON_PTE")) {
-                return MediationNetwork.TOPON_PTE;
+        } catch (IllegalArgumentException e) {
+            // Not a constant name; the keyword rules below decide.
+        }
+
+        List<String> words = Arrays.asList(type.split("_"));
+        for (KeywordRule rule : KEYWORD_RULES) {
+            if (rule.matches(type, words)) {
+                return rule.network;
             }
-
-            return MediationNetwork.CUSTOM_MEDIATION;
-        }
+        }
+
+        return MediationNetwork.CUSTOM_MEDIATION;
+    }
+
+    /**
+     * Upper-cases with Locale.ROOT, so the device language cannot change any letter, and collapses
+     * every run of characters other than A-Z and 0-9 into one underscore, trimming underscores at
+     * both ends. "Google AdMob" gives "GOOGLE_ADMOB", " topon-pte " gives "TOPON_PTE" and "***"
+     * gives "".
+     */
+    private static String normalizeNetworkName(String name) {
+        return name.toUpperCase(Locale.ROOT)
+                .replaceAll("[^A-Z0-9]+", "_")
+                .replaceAll("^_+|_+$", "");
     }
 
     public static void trackAdRevenue(SFAdRevenue adRevenue) {
@@ -185,4 +218,24 @@
     public static void trackEvent(String event, Map<String, Object> map) {
         AnalyticsManager.getInstance().trackEvent(event, map, null);
     }
+
+    /**
+     * One keyword of the fallback search. A whole-word rule must equal one of the underscore
+     * separated words of the normalized text; any other rule only has to occur in it.
+     */
+    private static final class KeywordRule {
+        final String keyword;
+        final boolean wholeWord;
+        final MediationNetwork network;
+
+        KeywordRule(String keyword, boolean wholeWord, MediationNetwork network) {
+            this.keyword = keyword;
+            this.wholeWord = wholeWord;
+            this.network = network;
+        }
+
+        boolean matches(String type, List<String> words) {
+            return wholeWord ? words.contains(keyword) : type.contains(keyword);
+        }
+    }
 }
